The home screen's knowledge of its six tabs is scattered. Button ids and pages sit in two separate lists that match only by position, the location fix is forwarded by three copied lines, the check for the Me tab is written out wherever it is needed, and page transactions are begun and committed by hand in two places. Moving or adding a tab means keeping all of these in step, and a slip opens the wrong page. Please describe each tab in one place and remove the repetition. Everything the user sees must stay the same.

The weak point is in onCheckedChanged. Each time a button is checked, it builds a local list of six button ids, looks up the position of checkedId in it, and uses that position as an index into pages. Nothing ties the two lists together except that both happen to be written in the same order. If someone swaps two entries in one list and forgets the other, the code still compiles and the wrong page opens under the right title, because the title comes from the checked RadioButton itself.

The same kind of knowledge is repeated in onGetLocation. It has three lines of identical shape, one each for page1, page2 and page5: if the page is added, call its setLocation with the point. Which tabs want the location is therefore a fact about the tab, yet it is stored far from the place where the tabs are listed. Similarly, current == page4 is how the class asks whether the Me tab is showing, and that comparison appears in the change_mine_title consumer and in onClickRight, with a related page == page4 deciding the right button's visibility.

I want one table with one row per tab, so a small private class Tab holds the button id, the page and an optional function that passes a location to the page. The property tabs lists the six rows in the same order as today. Selecting a page becomes a search for the row whose buttonId equals checkedId, so the order of the rows no longer affects which page opens. Adding a tab to the activity's code is then mostly a matter of adding its page and its row.

A map from button id to page would also replace the two lists, and it would be shorter. It has no natural place for the location function, though, so the three copied lines would remain or need a second map. A shared interface for the pages that accept a location would be the other obvious route, but that means changing the fragment classes, and this work should stay inside the activity. A lambda per row gives the same result without touching them.

The location function has an empty default, so the rows for page3, page4 and page6 say nothing about location. The isAdded check moves into Tab.setLocation, where it is written once. Rows with the empty function run the check too, but nothing follows from it. The point stays nullable all the way through, because onGetLocation can receive null today and passes that null on to the added pages. The new code must not quietly filter it out.

As an example, suppose the user has opened only the first and fifth tabs when a fix arrives. Under the present lines page1.isAdded and page5.isAdded are true and page2.isAdded is false, so page1 and page5 get the point. Under the new lines the loop visits all six rows: the first and fifth call their pages, the second stops at isAdded, the fourth, with an empty function, stops there too, as do the third and sixth. The pages that receive the point are the same, and they receive it in the same order.

For selection, take checkedId equal to R.id.home_tab5. Today indexOf returns 4, and pages[4] is page5. With the table, first finds the row whose buttonId is R.id.home_tab5, and its page is page5. An id that belongs to no tab fails either way: today indexOf gives -1 and the list access throws an index exception, whereas first throws NoSuchElementException. The class handles neither, and such an id would be a programming mistake in the layout, so I accept that the exception type differs.

The transaction code is the other repetition. onCreate begins a transaction, removes the restored fragments and calls commitNow; onCheckedChanged begins one, hides and shows or adds, and calls commitNow. I put the begin and commit parts in changePages, which takes the changes as a FragmentTransaction receiver lambda. The synchronous commit matters here, since isAdded is read on the next selection to choose between show and add. Having commitNow in one place makes it harder to replace by accident with an asynchronous commit in only one of them.

The order inside the selection transaction has to be preserved: hide the current page first, then show or add the chosen one. If the listener runs again for the tab that is already selected, current and the chosen page are the same fragment, and hiding before showing leaves it visible. Reversing these steps would leave an empty container in that case. The new lambda keeps the sequence, and current is still assigned only after the commit.

I keep current as a Fragment instead of turning it into a Tab. Once the selection is made, only the page is needed, and other code in the class probably uses current as a fragment as well, so a change of type would spread without simplifying anything. The Me tab question becomes the computed property isMeTab. Because it is a getter over current, it has to be read after current is assigned when the right button's visibility is set, and it is.

While these lines are open, View and RadioButton become ordinary imports in place of the fully qualified names, and FragmentTransaction joins them because changePages needs it. Outside the class nothing has to move. The password login and registration screens start this activity by its class through a plain Intent, and that remains valid. The new members are all private, so no other file can come to depend on them.

A test should check each of the six button ids and assert that the matching page is the only visible one, and that the right button is visible only for the fourth. It should select a tab, leave it and return, confirming that the same fragment instance is shown again. For location, it should deliver a fix with only some pages added and assert that pages 1, 2 and 5 receive it only when added, including when the point is null. Recreating the activity from saved state should leave no restored fragment behind in the container.

@@ -2,8 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.amap.api.services.core.LatLonPoint
 import com.dmcbig.mediapicker.PickerActivity
 import com.dmcbig.mediapicker.entity.Media
@@ -40,45 +43,72 @@
     private val page4 = HomePage4Fragment.newInstance("", "")
     private val page5 = HomePage5Fragment.newInstance("", "")
     private val page6 = HomePage6Fragment()
-    private val pages: List<Fragment> = listOf(page1, page2, page3, page4, page5, page6)
+    // Each tab's button with its page; the pages that want the location fix say here how they take it.
+    private val tabs = listOf(
+        Tab(R.id.home_tab1, page1) { page1.setLocation(it) },
+        Tab(R.id.home_tab2, page2) { page2.setLocation(it) },
+        Tab(R.id.home_tab3, page3),
+        Tab(R.id.home_tab4, page4),
+        Tab(R.id.home_tab5, page5) { page5.setLocation(it) },
+        Tab(R.id.home_tab6, page6)
+    )
     private var current: Fragment? = null
+
+    /** Whether the Me tab is shown, the only one with the title's right button. */
+    private val isMeTab: Boolean
+        get() = current == page4
+
+    /** One tab: the id of its radio button, its page, and what passes a location fix to that page. */
+    private class Tab(
+        val buttonId: Int,
+        val page: Fragment,
+        private val onLocation: (LatLonPoint?) -> Unit = {}
+    ) {
+        /** Only a page that is already added gets the fix. */
+        fun setLocation(latLonPoint: LatLonPoint?) {
+            if (page.isAdded) onLocation(latLonPoint)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         // A restored activity drops the pages the fragment manager brought back, as the fields hold new ones.
-        if (savedInstanceState != null) supportFragmentManager.beginTransaction().apply {
+        if (savedInstanceState != null) changePages {
             supportFragmentManager.fragments.filter { it.id == R.id.home_container }.forEach { remove(it) }
-        }.commitNow()
-        getLeft().visibility = android.view.View.GONE
+        }
+        getLeft().visibility = View.GONE
         getRight().text = getString(R.string.mine_my_appraisal)
         home_tabs.setOnCheckedChangeListener(this)
         home_tabs.check(R.id.home_tab1)
         // The logged-in user's profile is cached for the screens that read it, as the Me tab does.
         onForm("user/profile", false)
         mRxManager.on("change_mine_title", Consumer<UserVoResp> { user ->
-            if (current == page4) getTitle_view().text = user.nickname
+            if (isMeTab) getTitle_view().text = user.nickname
         })
     }
 
+    /** Commits at once, as the next change asks the pages whether they are added. */
+    private fun changePages(change: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(change).commitNow()
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        val tabs = listOf(R.id.home_tab1, R.id.home_tab2, R.id.home_tab3, R.id.home_tab4, R.id.home_tab5, R.id.home_tab6)
-        val page = pages[tabs.indexOf(checkedId)]
-        val transaction = supportFragmentManager.beginTransaction()
-        current?.let { transaction.hide(it) }
-        if (page.isAdded) transaction.show(page) else transaction.add(R.id.home_container, page)
-        transaction.commitNow()
+        val page = tabs.first { it.buttonId == checkedId }.page
+        changePages {
+            // Hidden first, so that a page chosen again ends up shown.
+            current?.let { hide(it) }
+            if (page.isAdded) show(page) else add(R.id.home_container, page)
+        }
         current = page
-        getRight().visibility = if (page == page4) android.view.View.VISIBLE else android.view.View.GONE
-        getTitle_view().text = findViewById<android.widget.RadioButton>(checkedId).text
+        getRight().visibility = if (isMeTab) View.VISIBLE else View.GONE
+        getTitle_view().text = findViewById<RadioButton>(checkedId).text
     }
 
     override fun onGetLocation(latLonPoint: LatLonPoint?, requestCode: Int, errorCode: Int?, errorMsg: String?) {
         // The fix goes to the server too, so that others see how far away this user is.
         latLonPoint?.let { onForm("user/update/location", mapOf("lat" to it.latitude.toString(), "lng" to it.longitude.toString()), false) }
-        if (page1.isAdded) page1.setLocation(latLonPoint)
-        if (page2.isAdded) page2.setLocation(latLonPoint)
-        if (page5.isAdded) page5.setLocation(latLonPoint)
+        tabs.forEach { it.setLocation(latLonPoint) }
     }
 
     override fun onSuccess(url: String, any: Any?, reqCode: Int) {
@@ -108,7 +138,7 @@
      * square's empty view calls this too, to publish a moment.
      */
     override fun onClickRight() {
-        if (current == page4) mRxManager.post("show_user_tag", "")
+        if (isMeTab) mRxManager.post("show_user_tag", "")
         else startActivity(Intent(this, PubSquareActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
 
